Once a marker's balloon is open on the map, the only ways to close it are tapping another marker, which just moves it, or code in the activity calling hideBalloon. Tapping an empty part of the map does nothing, so the balloon covers the map until the user leaves the screen. A tap on the map away from any of the overlay's markers should close the open balloon, as users of map apps expect. Screens that want the balloon to stay open should be able to switch this off, and marker taps must behave as they do now.

Right now the overlay only reacts to taps through onTap(int index). The ItemizedOverlay base class calls it when a tap lands on one of the markers. It records currentIndex, builds the shared balloon the first time, fills it, moves it onto the item's point, makes it VISIBLE and pans there. The only way back to GONE is hideBalloon, and the overlay itself never calls it. The activities call it when they swap overlays: the places screen walks its overlays and calls hideBalloon on each one. That means a user who has read a balloon and wants to look at the map underneath has no gesture that closes it. A tap on empty map reaches the base class's onTap(GeoPoint, MapView), finds no marker and returns false, and the balloon stays where it is.

The natural hook is that same onTap(GeoPoint, MapView). The map calls it for every tap on every overlay, whether or not a marker was hit. If I override it, call super, and then know whether super went on to call onTap(int), I can hide the balloon exactly when the tap missed every marker of this overlay.

I see two ways to tell a miss from a hit. One is to trust the boolean super returns. For a hit, the base class returns whatever onTap(int) returns, which is true here. That ties the decision to a return value that a subclass could change by overriding onTap(int) with a different result. The other way is a flag that onTap(int) sets itself. I clear a private itemTapped before calling super, set it to true as the first thing in onTap(int) next to currentIndex = index, and read it after super returns. Then the decision rests on whether the item path actually ran, not on what it answered. I prefer the flag. It is one boolean. It also keeps onTap(int) unchanged for callers: it still returns true and still does all its present work.

The override returns what super returned, so an empty-map tap still reports false. Other overlays and the map itself still see the tap as unhandled, and panning or other overlays' taps keep working as before. Hiding the balloon is only a side effect, not a consumed event. When the tap does hit a marker, the result is true as today, and itemTapped keeps the balloon open because onTap(int) has just moved and shown it.

The parameter is named map rather than mapView so it does not shadow the field. I have to import GeoPoint from the same maps package the file already uses for ItemizedOverlay, MapView and OverlayItem. No new library comes in.

The option is a private boolean that is true by default, with a public setter and getter. A screen that wants the old sticky balloon calls the setter with false once after building the overlay. Making it default to on is the point of the request. Both activities that build these overlays, the property search map with PropertyType and the local places screen with PlaceType, probably want the new behaviour without extra calls. Neither constructor call changes, because I leave the constructor signature alone.

Here is the example I keep in mind. The balloon is showing for item 2 and the user taps an empty spot. Today, super.onTap finds no hit and returns false, nothing else runs, and the balloon stays VISIBLE. With the change, itemTapped is false before super, stays false because onTap(int) never ran, and hideBalloonOnMapTap is true. So hideBalloon sets the view to GONE and the method still returns false. In the second case the user taps marker 0 instead. super calls onTap(0), which sets itemTapped to true and currentIndex to 0, refills the balloon, moves it and shows it, and returns true. Back in the override the flag is true, so nothing is hidden, and the result is true exactly as now. If the option is switched off, the first case leaves the balloon VISIBLE again, matching the present lines.

Edge cases. A tap before any marker has ever been tapped leaves balloonView null, and hideBalloon already checks for that, so the override needs no separate guard. With several overlays on one map, each gets the tap. An overlay whose markers were missed hides its own balloon even when another overlay's marker was hit. Only one balloon ends up showing, which fits what the places screen already does by hand. A tap on the balloon itself is probably consumed by the balloon view's click listener before the overlays see it, because the balloon is a child view of the map. That still needs to be checked on a device, so a click on the balloon keeps going to onBalloonTap instead of closing it. If onTap(int) is ever called directly from code rather than from a tap, the flag just stays true until the next map tap clears it, so it cannot leak into a later decision.

The subclass used by both screens overrides onBalloonTap and probably not onTap(int). If some subclass overrode onTap(int) without calling super, itemTapped would stay false for marker taps, but that subclass would also lose the balloon itself, so the flag adds no new way to break.

Besides the code, the file header describes when the balloon hides, and the class comment when it shows. The header only says that hideBalloon hides it without detaching it. I extend both to say that an empty-map tap also hides it unless the option is off, so neither comment becomes incomplete. The field comment says why itemTapped exists, because the pairing between the two onTap methods is not obvious from either one alone.

A test should pin down four things. An empty-map tap with the default setting makes the balloon GONE and returns false. The same tap with the option off leaves it VISIBLE. A marker tap after that shows the balloon at the new item and returns true. A tap before any balloon exists does not throw.

@@ -4,7 +4,8 @@
  * imageUrls and the title style, attaches or moves it onto the map at the item's point, and pans
  * there. The balloon's click listener reads currentIndex when clicked, so onBalloonTap always gets
  * the latest tapped item. hideBalloon hides the balloon without detaching it, so the next tap
- * reuses it.
+ * reuses it. A tap on the map that hits none of this overlay's markers also hides the balloon,
+ * unless that has been switched off with setHideBalloonOnMapTap(false).
  */
 package com.cyverio.gfpropertysales;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -21,7 +23,8 @@
 
 /**
  * Itemized overlay whose tapped item shows a BalloonOverlayView above its marker. A tap on the
- * balloon goes to onBalloonTap with the item's index.
+ * balloon goes to onBalloonTap with the item's index. A tap elsewhere on the map closes the
+ * balloon, unless that is switched off.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -45,6 +48,15 @@
 	 * rather than capturing an index.
 	 */
 	private int currentIndex;
+	/**
+	 * Whether a tap on the map that hits none of this overlay's markers hides the balloon.
+	 */
+	private boolean hideBalloonOnMapTap = true;
+	/**
+	 * Set by onTap(int) while the map tap that led to it is handled, so onTap(GeoPoint, MapView)
+	 * can tell a marker tap from a tap on empty map.
+	 */
+	private boolean itemTapped;
 
 	/**
 	 * imageUrls holds one image address per item, in the items' order.
@@ -67,8 +79,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether a tap on the map away from this overlay's markers hides the balloon. It is on
+	 * by default; switch it off to keep the balloon open until hideBalloon is called.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		hideBalloonOnMapTap = hide;
+	}
+
+	public boolean isHideBalloonOnMapTap() {
+		return hideBalloonOnMapTap;
+	}
+
 	@Override
 	protected boolean onTap(int index) {
+		itemTapped = true;
 		currentIndex = index;
 		Item item = getItem(index);
 		if (balloonView == null) {
@@ -97,6 +122,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		// super calls onTap(int) only when p falls on one of this overlay's markers
+		itemTapped = false;
+		boolean handled = super.onTap(p, map);
+		if (!itemTapped && hideBalloonOnMapTap) {
+			hideBalloon();
+		}
+		return handled;
+	}
+
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
